Some shared checks in the media test base can pass without having seen the step they describe, or they fail without saying what went wrong. The empty-refresh check waits for the "no item" text to appear. If that text is already visible before the pull, the wait passes at once and the menu count is checked before the empty reply is handled. A download that never showed a progress dialog fails with a NullPointerException, and a missing started activity fails with the message "null". Each check should only pass once its step has really happened, and should fail by saying what was missing.

The base class gives the wallpaper, ringtone and video tests a handful of shared assertions. Several of them lean on state that may have existed before the action they are meant to observe, or fail in ways that hide the cause. I want each check to prove its step happened and to report plainly when it did not. I don't want to change what passes today.

The weakest one is `emptyRefreshKeepsMenus`. It waits for the grid adapter, then fires the swipe layout's refresh listener with the URL field pointed at an empty answer. It waits until `txtNoItemFound` is `View.VISIBLE` and finally asserts the adapter still holds 2 items. The wait is the only evidence that the empty reply was processed. Nothing checks that the empty text was hidden before the pull. If the screen already showed it, the wait returns at once, and the count is read before the reply lands. Then `pointing` restores the field, and the reply may still be handled later. A regression where an empty reply wipes the menus could go unnoticed.

The fix is to read the state before the pull. I record the count once the adapter exists and assert it is 2 there. The original asserted 2 afterwards under the claim that the menus are kept, so the screen must already show 2 before the pull. I assert that the empty text is not visible, pull, wait for it to appear, and then compare the count with the one recorded. The final comparison is still against 2, only reached through the recorded value, so nothing is loosened. I also fetch the listener once and assert it is not null. A missing listener then fails with a sentence instead of a NullPointerException inside the lambda.

For example, say the empty text was visible when the tab opened. Today the wait ends immediately and `assertEquals(2, ...)` checks a grid the refresh has not touched yet. With the new lines, the check "empty text shown before the refresh" fails before any refresh is fired. In the usual case the text starts hidden, becomes visible after the empty reply, and the count stays 2, so both versions pass.

I considered also asserting that the swipe layout stops refreshing. The code here never calls `setRefreshing`, and I would be guessing at how the screens reset the spinner. That stays out. Comparing the adapter items one by one also stays out. Whether the screen keeps the same adapter or builds a new one is probably an implementation detail, and item equality is not something these lines can rely on.

The download assertions share a different weakness. `downloadDialog()` returns null when no `ProgressDialog` was ever shown, and both `assertDownloadFailed` and `assertUnsizedDownload` call `isShowing()` on the result directly. A download path that forgets its progress dialog therefore fails with a bare NullPointerException. I add a private helper that asserts a dialog was found, with the message "the download showed no progress dialog", and returns it. Both assertions call it and say which closing they expected. I keep `downloadDialog()` itself returning null. It is protected, and the media tests may probably call it to check that no dialog appeared.

In `assertUnsizedDownload`, the file check reads the file with `Files.readAllBytes`. If the download never wrote the file, that throws a `NoSuchFileException` from inside the helper. An explicit `file.isFile()` assertion that names the path comes first, so the failure reads as a missing download. A passing run still compares the bytes with `served(servedFile)` exactly as before.

`follow` is the last spot. Its `assertTrue` combines the null check and the class comparison, and uses `String.valueOf(next)` as the message. When the activity started nothing, the failure message is just "null". When an intent has no component, `getComponent().getClassName()` throws inside the condition. I split it into three checks. The first says the given activity started no activity, the second says the intent carries no component, and the third is an `assertEquals` of the expected class name against the started one. The condition for passing is the same: a non-null intent whose component is the expected class. The ringtone and video tests that follow a list into a player keep getting the built activity back.

None of the callers' calls change. `openTab`, `emptyRefreshKeepsMenus(2, "API_RMENU")`, `emptyRefreshKeepsMenus(3, "API_VMENU")`, `assertDownloadFailed()` and `assertUnsizedDownload(...)` keep their signatures. The documented claims stay the same, so only the empty-refresh comment grows a sentence about the hidden-before condition. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertNotEquals`, so no import is needed. The lambdas capture only locals that are effectively final.

What the sharpened helpers pin down is this. An empty refresh counts only when the empty text went from hidden to visible while the count of 2 menus stayed. A download counts as closed only when a progress dialog was actually shown and then dismissed, and an unsized download must leave a real file behind. Following a screen needs an explicit start of the expected activity. Any break in these steps now fails with a message naming it.

@@ -70,7 +70,9 @@
     /** Starts the activity the given one asked for. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && expected.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started activity has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -107,18 +109,28 @@
         }
     }
 
-    /** A pull to refresh of the tab's menus that gets an empty reply shows the empty text and keeps the menus. */
+    /**
+     * A pull to refresh of the tab's menus that gets an empty reply shows the empty text and keeps the menus.
+     * The empty text must be hidden before the pull, so seeing it afterwards proves the empty reply was handled.
+     */
     protected void emptyRefreshKeepsMenus(int tab, String urlField) throws Exception {
         MenuActivity menu = openTab(tab);
         GridView menus = menu.findViewById(R.id.gridView);
         waitUntil(() -> menus.getAdapter() != null);
+        int shown = menus.getAdapter().getCount();
+        assertEquals(2, shown);
+        View empty = menu.findViewById(R.id.txtNoItemFound);
+        assertNotEquals("empty text shown before the refresh", View.VISIBLE, empty.getVisibility());
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener on the menus", refresh);
         pointing(urlField, fixedAnswer(""), () -> {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-            waitUntil(() -> menu.findViewById(R.id.txtNoItemFound).getVisibility() == View.VISIBLE);
+            refresh.onRefresh();
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         });
-        assertEquals(2, menus.getAdapter().getCount());
+        assertEquals(shown, menus.getAdapter().getCount());
     }
 
     /** The download's progress dialog. */
@@ -130,18 +142,26 @@
         return null;
     }
 
+    /** The download's progress dialog, failing if the download never showed one. */
+    private static ProgressDialog shownDownloadDialog() {
+        ProgressDialog dialog = downloadDialog();
+        assertNotNull("the download showed no progress dialog", dialog);
+        return dialog;
+    }
+
     /** A failed download closes its progress dialog and shows the error dialog, not the success toast. */
     protected static void assertDownloadFailed() {
         Dialog error = dialogTitled(Constant.exceptionErrorTitle);
         assertEquals(Constant.exceptionErrorMessage, text(error, R.id.txtMessage));
-        assertFalse(downloadDialog().isShowing());
+        assertFalse("progress dialog still open after the failure", shownDownloadDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A download whose server sends no length saves the file and still closes its progress dialog. */
     protected static void assertUnsizedDownload(String toast, File file, String servedFile) throws Exception {
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(downloadDialog().isShowing());
+        assertFalse("progress dialog still open after the download", shownDownloadDialog().isShowing());
+        assertTrue("downloaded file missing: " + file, file.isFile());
         assertArrayEquals(served(servedFile), Files.readAllBytes(file.toPath()));
     }
 }
